Loading the stored drafts can undo what the user did while the load was still running. A draft saved in that time drops out of memory and is missing from the list passed to the listeners. A deleted one comes back. A delete for a chat whose draft has not been read yet is refused, so its row stays. Saves and deletes made during a load should win, both in memory and in the reported list. A delete made during a load should always be carried out and announced, even if no draft is in memory.

The cache has two sources of truth that meet in loadDrafts. Saves and deletes change the map at once, under the lock on drafts. A load asks remoteStore for the stored list and, when the answer arrives, clears the map and fills it from data. The answer describes the table as it was when it was read, yet it is applied as if nothing could have happened since.

The clear-then-fill is the cause. Between the call to remoteStore.loadDrafts and its onSuccess the lock is free, so another change can land. The synchronized blocks protect the map from corruption, but they do nothing for the order of meaning: an older snapshot still overwrites a newer change. Since a conversation-list update triggers a load, this can happen in ordinary use and not only at startup.

Take a save first. A load starts, and the stored list it will return is empty. The user then saves a draft for chat type 1, id "u42", and the map holds it. When onSuccess runs with the empty list, drafts.clear() removes it and nothing puts it back, so a lookup gives null although the write has been queued. The callback also receives the empty list. With the new lines the save is remembered while the load runs, the merged list contains that one draft, the map is filled from it, and the callback receives the same list.

Now a delete, which fails in two ways. If the draft for "u42" is cached, it is removed, but a list read earlier still contains it and puts it back. If the cache is still empty because the first load has not finished, drafts.remove(key) returns null, and the present condition treats the draft as missing, so the stored row stays. The list then arrives and the draft of a deleted chat appears. In both cases the new lines leave it out of the merged list, and in the second the delete also goes on to the listeners and the store.

The fix I want is small bookkeeping beside the cache: a count of running loads, and a map from cache key to the last change made while at least one load runs. A save is stored as the draft itself and a delete as null. HashMap accepts null values, and containsKey tells a recorded delete from a chat nobody touched. Both fields are guarded by the drafts lock, so no second lock and no lock ordering come in.

The obvious cheaper idea is to drop the clear and only add stored drafts that are not cached yet. That keeps fresh saves, but it still brings back deletes, and it would let entries survive that are no longer in the store. Comparing timestamps has a similar hole, because a deleted draft has no timestamp left to compare. Holding the lock for the whole load would block every lookup on the database. Recording the changes covers saves and deletes with one rule and keeps the cache equal to the stored list wherever nothing was touched.

Loads can overlap, since a list update and an explicit request may both be under way. That is why I count them instead of using a flag. If the first load finishes while a second one is running, the recorded changes must remain, because the second answer may be just as old. Only when the count returns to zero, or the user switches, are they forgotten. A failed load has to lower the count as well, otherwise changes would be kept longer than needed, so onFailure takes the lock and ends the load before it passes the error on.

The list given to the callback matters as much as the map. A correct cache with an old list would still let listeners show a deleted draft. So I merge first, fill the map from the merged list, and hand that same list over after the lock is released. If nothing changed during the load, the merge returns data itself, including a null list or null entries, so the quiet case delivers what it delivers today. If something changed, the callback gets a new list in which the changed drafts come after the untouched ones. I assume no listener depends on the order, which still has to be checked.

For deletes, the meaning of "not in memory" depends on whether a load is running. Without one, the cache is taken as complete and a missing draft is still refused. With one, absence proves nothing, so the delete goes ahead. A caller can notice this: a deletion may be announced for a chat that never had a draft. I accept that, since the announcement carries only the chat target, and deleting a row that does not exist should probably be harmless in the store.

A user switch has to clear the recorded changes together with the drafts. Otherwise a save by the previous user could be laid over the list loaded for the next one. I do not reset the count there, because the loads it counts are still going to report back and each of them lowers it by one. Resetting would push it below zero.

Some narrow windows remain. A save that lands after the lock is released but before the callback runs is right in the cache, though the list being delivered predates it. A change made just before a load starts is not recorded, so it relies on its store write being queued ahead of the read. AsyncDraftManager holds this manager together with an executor and probably runs these calls in sequence, which would make that case rare, but it still has to be checked.

Tests should use a store whose answer can be held back. They should pin a save during a load, a delete of a cached draft during a load, and a delete before the first list arrives, each checked against both the lookup and the delivered list. Two overlapping loads with a save between them should keep the save after both finish. A failed load followed by a clean one should deliver the stored list untouched, and a delete of an unknown draft with no load running should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's drafts in a memory cache and mirrors changes to the database through
  * RemoteDraftStore. A conversation-list update triggers loadDrafts, which replaces the whole cache
- * with the stored list and reports it through DraftModule. Saves and deletes change the cache
+ * with the stored list, lays the saves and deletes made during the load on top of it, and reports
+ * the result through DraftModule. Saves and deletes change the cache
  * first, notify DraftModule, then queue the store write. loadDraft answers from the cache alone, a
  * user-id change empties it, and all cache access happens inside synchronized blocks on the map.
  */
@@ -24,6 +25,7 @@
 import cn.gardero.im.core.entity.DraftInfo;
 import cn.gardero.im.core.entity.EntityKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,17 @@
      */
     private HashMap<String, DraftInfo> drafts = new HashMap<>();
 
+    /**
+     * Number of loads the store has not answered yet; guarded by the drafts lock.
+     */
+    private int runningLoads;
+
+    /**
+     * Last change per cache key made while a load is running: the saved draft, or null for a
+     * delete. Guarded by the drafts lock.
+     */
+    private HashMap<String, DraftInfo> changesWhileLoading = new HashMap<>();
+
     public DraftManager(DraftModule module, TaskExecutor executor) {
         super(module.getSdkContext());
 
@@ -53,6 +66,51 @@
         // This registration delivers user switches straight to onUserIdChanged, besides
         // AsyncDraftManager.clearDrafts.
         getSdkContext().addUserIdListener(this);
+    }
+
+    /**
+     * Remembers a save, or a delete when info is null, if a load is running. Callers must hold the
+     * drafts lock.
+     */
+    private void recordChange(String key, DraftInfo info) {
+        if (runningLoads > 0) {
+            changesWhileLoading.put(key, info);
+        }
+    }
+
+    /**
+     * Ends one load. The changes are kept until the last running load has ended, since each of
+     * them may deliver an old list. Callers must hold the drafts lock.
+     */
+    private void finishLoad() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            changesWhileLoading.clear();
+        }
+    }
+
+    /**
+     * Returns the stored list with the recorded changes on top, or data itself if there are none.
+     * Callers must hold the drafts lock.
+     */
+    private List<DraftInfo> applyChanges(List<DraftInfo> data) {
+        if (changesWhileLoading.isEmpty()) {
+            return data;
+        }
+        List<DraftInfo> merged = new ArrayList<>();
+        if (data != null) {
+            for (DraftInfo info : data) {
+                if (info == null || !changesWhileLoading.containsKey(EntityKeys.buildKey(info))) {
+                    merged.add(info);
+                }
+            }
+        }
+        for (DraftInfo saved : changesWhileLoading.values()) {
+            if (saved != null) {
+                merged.add(saved);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -107,9 +165,10 @@
     @Override
     public void onUserIdChanged(String userId, String visitor) {
         // Only memory is cleared; the old user's rows stay in the database, and both ids are
-        // ignored.
+        // ignored. Running loads still report back, so their count stays.
         synchronized (drafts) {
             drafts.clear();
+            changesWhileLoading.clear();
         }
     }
 
@@ -140,15 +199,22 @@
 
     @Override
     public void loadDrafts(final String userId, final ResultCallback<List<DraftInfo>> callback) {
+        synchronized (drafts) {
+            runningLoads++;
+        }
         remoteStore.loadDrafts(userId, new ResultCallback<List<DraftInfo>>() {
             @Override
             public void onSuccess(List<DraftInfo> data) {
-                // Clear-then-fill makes the cache match the stored list exactly; null entries are
-                // skipped for the cache but still reach the callback inside data.
+                final List<DraftInfo> merged;
+                // Clear-then-fill makes the cache match the stored list, except for chats saved or
+                // deleted during the load; null entries are skipped for the cache but still reach
+                // the callback inside merged.
                 synchronized (drafts) {
+                    merged = applyChanges(data);
+                    finishLoad();
                     drafts.clear();
-                    if (data != null && !data.isEmpty()) {
-                        for (DraftInfo info : data) {
+                    if (merged != null && !merged.isEmpty()) {
+                        for (DraftInfo info : merged) {
                             if (info != null) {
                                 String key = EntityKeys.buildKey(info);
                                 drafts.put(key, info);
@@ -161,11 +227,14 @@
                 }
 
                 // Called outside the lock, so listener code never runs while the cache is held.
-                callback.onSuccess(data);
+                callback.onSuccess(merged);
             }
 
             @Override
             public void onFailure(String code, String error) {
+                synchronized (drafts) {
+                    finishLoad();
+                }
                 callback.onFailure(code, error);
             }
         });
@@ -183,6 +252,7 @@
         info.setTimestamp(System.currentTimeMillis());
         String key = EntityKeys.buildKey(info);
         synchronized (drafts) {
+            recordChange(key, info);
             // A draft for the same chat key replaces the earlier one.
             drafts.put(key, info);
         }
@@ -203,12 +273,15 @@
         }
         String key = EntityKeys.buildKey(type, id);
         DraftInfo found;
+        boolean loading;
         synchronized (drafts) {
             found = drafts.remove(key);
-        }
-        // Only cached drafts are deleted from the store and announced; a draft absent from memory
-        // leaves its row untouched.
-        if (found != null) {
+            loading = runningLoads > 0;
+            recordChange(key, null);
+        }
+        // A draft absent from memory leaves its row untouched, unless a load is running: the row
+        // may exist without being cached yet, so the delete is carried out and announced.
+        if (found != null || loading) {
 
             // Listeners get a fresh object carrying only the chat target, not the removed draft's
             // content.
